The sub-function picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. On every creation it rebuilds the selection from the launching Intent, so picks made in this session disappear. Picks that were removed come back, and an open panel of picks closes. The count label and the list highlight then disagree with what the user just did, and the wrong list goes back to the caller. The picks, their order and the open or closed state of the panel should all survive recreation.

Right now onCreate always calls initData, and initData always takes mSelectedPositions from the "selected_position_extra" extra of the launching Intent. On first launch that is correct: the caller's earlier picks show as already selected. Android keeps the original Intent when it recreates an activity after a configuration change or a process restart. So on every recreation initData hands back the caller's original list, not the list the user has been editing. Nothing writes mSelectedPositions anywhere the new instance can read it.

Take an example. The caller passes [A]. The user taps rows B and C, so mSelectedPositions becomes [A, B, C] and the count label shows 3 through the industry_index string. Then the user rotates the device. The new instance runs initData, reads the extra again, and gets [A]. The label now shows 1, only A is highlighted, and pressing OK returns [A] with SUB_FUNCTION_RESULT_CODE. Removals are lost in the same way. If the user deselects A so the list is empty and then rotates, A comes back.

The expandable panel has the same problem on a smaller scale. Whether mSelectedContainer is VISIBLE, and the pack_up or expanding text and arrow, live only in view properties that the layout resets. After recreation the panel is closed with the expanding label, even though the user had it open.

The fix belongs in the activity's own instance state. In onSaveInstanceState I store mSelectedPositions under its own key and also a boolean that is true when the panel is open. Position is already Serializable, because the caller sends it through getSerializableExtra, and so is ArrayList. That means putSerializable and getSerializable work without any new type. The keys are private constants with their own names, kept apart from the two Intent extra names. Those extra names make up the contract with the caller and stay exactly as they are.

initData gets the saved Bundle as a parameter. mPosition still always comes from the Intent, because the parent never changes during the activity's life and the Intent is kept across recreation. For the selection, a saved list wins when one exists. Otherwise the old path runs unchanged: read the extra, and if it is missing, fall back to an empty list. If there is no Intent at all, the field keeps its initial empty list, just as it does now. The order in onCreate does not change: initData still runs before init, so init still finds mPosition ready for getChild and getName, and updateCountTv already counts the restored list.

I choose the saved list by checking whether the list is non-null, not whether it is non-empty. This matters in the removal case. If the user has cleared every pick, the saved value is an empty ArrayList. Restoring that empty list is correct. Falling back to the Intent would bring back picks the user just removed. A missing key still gives null and so falls back to the Intent, which covers a first launch and any Bundle saved without the key.

The other option would be to write the selection back into the Intent with setIntent or putExtra on every change, so the existing initData picks it up for free. I don't want that. It blurs "what the caller gave me" with "what the user has done", and it would also need a separate answer for the panel state. The saved-state Bundle is the mechanism the platform offers for this, and it also covers restores after the process has been killed.

Restoring the panel means running the same steps that a header click runs to open it: set the pack_up text and arrow, make the container visible, and call loadIndustry. Those steps, and the matching collapse steps, are currently copied by hand in handleSelectedIndustry, in the empty branch of loadIndustry, and in onItemClick. I pull them into one expand helper and one collapse helper and use those in every place, so the restored panel looks exactly like a panel the user opened. The collapse steps touch the same four properties in each copy; only the order of the calls differs, and it has no effect. The checks around them stay as they are: GONE versus VISIBLE in handleSelectedIndustry, VISIBLE in onItemClick, and recordCount <= 0 in loadIndustry.

The panel is restored in a separate step after initDisplay. By then mAdapter exists, which the panel rows' click handlers need, and the list highlight has already been set from the restored selection. I reopen the panel only when the saved flag is true and the restored list is non-empty. That is the same rule handleSelectedIndustry uses, so the panel can never open empty. The flag is read with a default of false, so a Bundle without it leaves the panel closed, as it is today. The expand helper ends in loadIndustry, which already collapses through its empty branch. There is no loop here: the collapse helper never calls back into loadIndustry.

With the new code, the first example goes like this. After rotation, mSelectedPositions is [A, B, C] in that order, so the count label shows 3 and all three rows are highlighted. If the panel was open, it reopens, and because loadIndustry walks backwards it lists C, B, A, exactly as before the rotation. The back row, the system back key and OK all return [A, B, C] with their existing result codes. In the removal example, the restored list is empty, the label shows 0, the panel stays closed, and the result holds an empty list, not [A].

The cap of five needs no special handling. The restored list is one the user built under the cap, or the caller's list carried forward unchanged, so the size == 5 check in onItemClick behaves the same as before. Equality-based removal keeps working too, because deserialised Position objects are compared with equals, just as the caller's serialised extras are now.

The file header says that onCreate must run initData before init. That is still true, but it should also say that the selection and panel state outlive recreation. The field comment on mSelectedPositions says initData replaces it with the caller's list when one is passed. That has to mention the saved list, which takes priority. The comment inside initData about a missing extra yielding null still describes its branch and stays.

Callers see no difference on a normal launch. The extra names, result codes and result contents are unchanged when no recreation happens. The test that picks row 0 of industry_list_view still drives onItemClick through the same path.

A test should start the activity with a parent and a one-element selection and tap two more rows. It should then recreate the activity and check that the count label reflects three picks and that the result Intent from OK holds them in tap order. A second case should clear the selection, recreate, and check that the result is empty, not the original extra. A third should open the panel, recreate, and check that the container is visible, its label reads pack_up, and it has one child row per pick.

@@ -5,7 +5,9 @@
  * list holds the selection: list-row clicks toggle entries in it, and the expandable panel built
  * by loadIndustry shows those entries and removes them on click. After every change the adapter's
  * highlight and the count label are refreshed from that list. Leaving by the back row, the system
- * back key or the OK text puts the list into the result Intent.
+ * back key or the OK text puts the list into the result Intent. The picks, their order and whether
+ * the panel is open are kept in the saved instance state, so a recreated activity (rotation,
+ * process restart) continues where the user left off instead of falling back to the caller's list.
  */
 package com.android.bjrc.activity;
 
@@ -37,6 +39,15 @@
 
     private static final String TAG = "SubFunctionActivity";
 
+    /**
+     * Saved-state key for the current picks; kept apart from the Intent extras the caller uses.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "saved_selected_positions";
+    /**
+     * Saved-state key recording whether the panel of picks was open.
+     */
+    private static final String KEY_PANEL_EXPANDED = "saved_panel_expanded";
+
     private LinearLayout mBackLayout;
     private LinearLayout mSelectedContainer;
     private TextView mCenterTv;
@@ -52,8 +63,9 @@
      */
     private ArrayList<Position> mPositions = null;
     /**
-     * Current picks, in the order they were added; initData replaces it with the caller's list
-     * when one is passed, so earlier picks show as already selected.
+     * Current picks, in the order they were added; initData replaces it with the list saved before
+     * a recreation, or else with the caller's list when one is passed, so earlier picks show as
+     * already selected.
      */
     private ArrayList<Position> mSelectedPositions = new ArrayList<Position>();
     private TextView mCountTv;
@@ -70,18 +82,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_industry);
-        initData();
+        initData(savedInstanceState);
         init();
         initDisplay();
+        // Runs last so the adapter exists for the panel rows' click handlers.
+        restorePanelState(savedInstanceState);
     }
 
     /**
      * 数据处理
-     */
-    private void initData() {
+     * 
+     * @param savedInstanceState
+     *            state saved before a recreation, or null on first launch
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mPosition = (Position) intent.getSerializableExtra("position_extra");
+        }
+        // A saved list wins over the caller's one, even when it is empty: an empty saved list
+        // means the user removed every pick, which must not bring the caller's picks back.
+        ArrayList<Position> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<Position>) savedInstanceState.getSerializable(KEY_SELECTED_POSITIONS);
+        }
+        if (restored != null) {
+            mSelectedPositions = restored;
+        } else if (intent != null) {
             // A missing extra yields null, which the next check replaces with an empty list so
             // later size and contains calls have a list to work on.
             mSelectedPositions = (ArrayList<Position>) intent.getSerializableExtra("selected_position_extra");
@@ -218,10 +245,7 @@
                 // An open panel would still show the old picks, so it is emptied and collapsed;
                 // the user reopens it to see the new list.
                 if (mSelectedContainer.getVisibility() == View.VISIBLE) {
-                    mSelectedContainer.removeAllViews();
-                    mSelectedContainer.setVisibility(View.GONE);
-                    mExpandingTv.setText(R.string.expanding);
-                    mExpandingImg.setImageResource(R.drawable.expanding_img);
+                    collapseSelectedPanel();
                 }
             }
         }
@@ -240,15 +264,9 @@
         // panel cannot open empty.
         if (recordCount > 0 && mSelectedPositions != null) {
             if (mSelectedContainer.getVisibility() == View.GONE) {
-                mExpandingTv.setText(R.string.pack_up);
-                mExpandingImg.setImageResource(R.drawable.pack_up);
-                mSelectedContainer.setVisibility(View.VISIBLE);
-                loadIndustry();
+                expandSelectedPanel();
             } else {
-                mExpandingTv.setText(R.string.expanding);
-                mExpandingImg.setImageResource(R.drawable.expanding_img);
-                mSelectedContainer.removeAllViews();
-                mSelectedContainer.setVisibility(View.GONE);
+                collapseSelectedPanel();
             }
         }
     }
@@ -262,10 +280,7 @@
         // Reached when the last entry was removed from inside the panel; the panel collapses and
         // its label resets instead of staying open and empty.
         if (recordCount <= 0) {
-            mExpandingTv.setText(R.string.expanding);
-            mExpandingImg.setImageResource(R.drawable.expanding_img);
-            mSelectedContainer.removeAllViews();
-            mSelectedContainer.setVisibility(View.GONE);
+            collapseSelectedPanel();
         } else {
             View view = null;
             Position position = null;
@@ -316,4 +331,53 @@
         finish();
     }
 
+    /**
+     * 保存已选择的职能及展开状态，以便重建后恢复
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its order, so a reopened panel lists the picks as before.
+        outState.putSerializable(KEY_SELECTED_POSITIONS, mSelectedPositions);
+        outState.putBoolean(KEY_PANEL_EXPANDED, mSelectedContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 重建后恢复已选择列表的展开状态
+     * 
+     * @param savedInstanceState
+     *            state saved before a recreation, or null on first launch
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Same rule as a header click: the panel never opens without picks.
+        if (savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false) && mSelectedPositions.size() > 0) {
+            expandSelectedPanel();
+        }
+    }
+
+    /**
+     * 展开已选择的职能列表
+     */
+    private void expandSelectedPanel() {
+        mExpandingTv.setText(R.string.pack_up);
+        mExpandingImg.setImageResource(R.drawable.pack_up);
+        mSelectedContainer.setVisibility(View.VISIBLE);
+        loadIndustry();
+    }
+
+    /**
+     * 收起已选择的职能列表
+     */
+    private void collapseSelectedPanel() {
+        mExpandingTv.setText(R.string.expanding);
+        mExpandingImg.setImageResource(R.drawable.expanding_img);
+        mSelectedContainer.removeAllViews();
+        mSelectedContainer.setVisibility(View.GONE);
+    }
+
 }
